Scrolling or refreshing the product list can leave a row showing details of the product it held before. With reviews switched on, a product whose average rating is blank, missing or not a number shows the previous product's stars. With the discount badge setting off, the badge stays as shown or hidden as the row last had it. Each row should reflect only its own product and the store settings: no rating bar when there is no usable rating, and no discount badge unless it is enabled and the product is on sale. Otherwise shoppers see misleading ratings and offers.

RecyclerView rebinds the same AppListViewHolder for one product after another, so bind has to write every piece of state that it owns. Any branch that skips a write lets the previous product show through. Two parts of bind have such branches, the rating bars and the discount badge containers, and both copies of each view, the unsuffixed one and the one suffixed with 1, are affected alike.

For ratings, the present code hides both bars when average_rating is blank, but it does not touch their rating value. The review switch at the end of bind then sets both bars to VISIBLE whenever productReviewsOnOff is "yes", which cancels the GONE that was just chosen. A null average_rating takes a different path to the same result. Its toString gives "null", which is not blank, so the bars become visible, toFloat throws, and the empty catch hides the failure before either rating is assigned.

Take a holder that first binds a product rated "4.50" and then one whose average_rating is "", with reviews on. Under the present lines the second bind sets GONE, leaves the rating at 4.5, and ends with VISIBLE, so the unrated product displays 4.5 stars. Under the new lines the text parses to null, both ratings become 0f and both bars end as GONE. A product rated "0.00" is different: it parses to a real zero, so it keeps its visible, empty bar as it does today.

I parse the rating once with toFloatOrNull, outside the try block, so that the value step and the final visibility step work from the same result. It returns null for the text that makes toFloat throw, which puts blank, null and non-numeric ratings into one case. The value step then only assigns the number, and the visibility is chosen in one place at the end. Resetting the rating to 0f is not strictly needed while the bar is GONE, but it means that the holder never carries an old rating into a later bind.

Simply moving the review switch ahead of the rating check looks tempting, but it would be wrong. The rating check sets VISIBLE for any non-blank rating, so it would bring the bars back for stores that have reviews off. Combining both conditions at the end avoids that. With reviews off the bars still become INVISIBLE, whatever the rating, so those rows keep the space they reserve now. Only the case of reviews on without a usable rating becomes GONE, which is what the blank check already asks for.

The badge has the same kind of gap. The step writes visibility only when enable_discount_badge equals 1, and any other value leaves saleLabelRelatenew and saleLabelRelatenew1 as they were. With a setting of 0 and a holder whose containers are visible, an ordinary product keeps the badge today; under the new lines the containers become GONE. With a setting of 1, an on-sale product still gets VISIBLE and any other product still gets GONE. If the layout inflates these containers as visible, a store with the setting off has probably been showing badges all along, and those disappear now. That is the meaning I take from the setting's name, and it matches the catch, which already hides the containers when the settings cannot be read.

The comments have to follow the behaviour. The KDoc of bind gives an unparseable number as a failure that leaves views untouched, and it says that the review switch overrides the blank-rating check; neither holds any longer. The constructor and updateAppList keep their signatures, so the search fragment, which passes 500 to updateAppList, and the posts and taxonomy fragment, which passes 0, need no change.

A test should bind one holder twice, because a freshly inflated holder cannot reveal leftover state. With reviews on, it should bind "4.50" followed by "", null and "abc" in turn, and expect a rating of 0f and GONE on both bars each time. It should also bind "0.00" and expect VISIBLE, and repeat a rated and an unrated product with reviews off, expecting INVISIBLE. For the badge, it should make both containers visible, bind an on-sale product with the setting at 0, and expect GONE on both.

@@ -194,9 +194,9 @@
         /**
          * Runs a fixed sequence of independent try blocks, so a failure in one step leaves that
          * step's views as they were and bind moves on to the next. Examples of such failures are a
-         * missing store setting, an unparseable number or a bad colour. Later steps can override
-         * earlier ones: the review switch at the end decides rating bar visibility over the
-         * blank-rating check.
+         * missing store setting or a bad colour. Later steps can override earlier ones: a zero
+         * discount percentage hides the badge that the on-sale check has shown. Rating bar
+         * visibility is decided once, at the end, from the review switch and the parsed rating.
          */
         fun bind(
             portalAppModel: ProductResonseModel,
@@ -429,21 +429,20 @@
 
             }
 
-            try {
-
-                // Blank ratings hide both bars, and numeric text such as "4.50" sets 4.5 stars.
-                // The visibility chosen here is overwritten by the review switch at the end of
-                // bind, so this step mainly supplies the rating value.
-                if (portalAppModel.average_rating.toString().isBlank()) {
-                    _ratingBar.visibility = View.GONE
-                    _ratingBar1.visibility = View.GONE
+            // Null when average_rating is missing, blank or not numeric. The last step of bind
+            // reads it again to decide rating bar visibility.
+            val productRating = portalAppModel.average_rating.toString().toFloatOrNull()
+
+            try {
+
+                // Numeric text such as "4.50" sets 4.5 stars. Without a usable rating the bars are
+                // reset to 0, so a recycled row does not keep the previous product's stars.
+                if (productRating == null) {
+                    _ratingBar.rating = 0f
+                    _ratingBar1.rating = 0f
                 } else {
-                    _ratingBar.visibility = View.VISIBLE
-                    _ratingBar1.visibility = View.VISIBLE
-                    _ratingBar.rating =
-                        portalAppModel.average_rating.toString().toFloat()
-                    _ratingBar1.rating =
-                        portalAppModel.average_rating.toString().toFloat()
+                    _ratingBar.rating = productRating
+                    _ratingBar1.rating = productRating
                     Log.e("rating", portalAppModel.average_rating.toString())
                 }
             } catch (e: Exception) {
@@ -703,18 +702,16 @@
             try {
 
 
-                // Only a setting of exactly 1 lets this step change badge container visibility,
-                // showing the badge only for on-sale products. With any other value the containers
-                // keep their current visibility, and a missing setting hides them through the
-                // catch.
-                if (NewSharedPreference.instance.selectedNewStore!!.theme!!.app_settings!!.product_settings!!.enable_discount_badge == 1) {
-                    if (portalAppModel.on_sale.toString().equals("true")) {
-                        saleLabelRelatenew.visibility = View.VISIBLE
-                        saleLabelRelatenew1.visibility = View.VISIBLE
-                    } else {
-                        saleLabelRelatenew.visibility = View.GONE
-                        saleLabelRelatenew1.visibility = View.GONE
-                    }
+                // The badge shows only for on-sale products and only with a setting of exactly 1.
+                // Every other case hides the containers, so a recycled row does not keep the
+                // previous product's badge. Missing settings hide them through the catch.
+                if (NewSharedPreference.instance.selectedNewStore!!.theme!!.app_settings!!.product_settings!!.enable_discount_badge == 1
+                    && portalAppModel.on_sale.toString().equals("true")) {
+                    saleLabelRelatenew.visibility = View.VISIBLE
+                    saleLabelRelatenew1.visibility = View.VISIBLE
+                } else {
+                    saleLabelRelatenew.visibility = View.GONE
+                    saleLabelRelatenew1.visibility = View.GONE
                 }
             } catch (ex: Exception) {
                 saleLabelRelatenew.visibility = View.GONE
@@ -785,10 +782,14 @@
 
             }
             try {
-                // Runs last, so it decides rating bar visibility for every row. Exactly "yes"
-                // shows the bars; anything else, or an exception, makes them INVISIBLE, which
-                // unlike GONE keeps their space in the layout.
-                if (productReviewsOnOff.equals("yes")) {
+                // Decides rating bar visibility for every row. Exactly "yes" shows the bars, or
+                // sets them to GONE when the product has no usable rating; anything else, or an
+                // exception, makes them INVISIBLE, which unlike GONE keeps their space in the
+                // layout.
+                if (productReviewsOnOff.equals("yes") && productRating == null) {
+                    _ratingBar.visibility = View.GONE
+                    _ratingBar1.visibility = View.GONE
+                } else if (productReviewsOnOff.equals("yes")) {
                     _ratingBar.visibility = View.VISIBLE
                     _ratingBar1.visibility = View.VISIBLE
                 } else {
